When a saved searcher is copied back into the talent search form, the lowest education, highest education and refresh interval pickers each repeat the same steps for finding the saved key, selecting its label and clearing a stale choice. Any correction must be made three times, and a missed copy would leave a field's text out of step with its dialog. State that rule once, and keep the form's behaviour as it is.

`updateSearcherInfo` runs when someone picks a saved searcher, because `TalentPoolSearcherPicked` passes it the checked key. For three of the filters, the saved value is only a key, so the code has to search the dialog's own list for the entry with that key. If it finds one, it writes the entry's label into the text field and calls `setSelected` with that label. If it finds none, it empties the text and calls `resetChecked`. This sequence is written out for `dialogEducationLowest`, `dialogEducationHighest` and `dialogRefreshInterval`, and only the dialog, the text field and the searcher property differ.

The copies matter because the text and the dialog's check must always agree. Each copy also names its dialog three times, so a slip when copying the block could search one dialog and select in another, and it would still compile. In addition, the `?.let { } ?: run { }` form makes the clearing branch depend on the `let` block's last expression being non-null, which is an obscure way to write a plain found-or-not-found decision.

I want one private extension on `SinglePickerDialog`, `selectByKey`, that takes the saved key, updates the check and returns the label to display. Passing the text field in as a parameter would also work, but returning a string keeps the helper independent of the widget and leaves each form assignment as a single line. Talent type should stay outside it, since `talentTypeBean` is built from a code and a label that the searcher itself carries, with no dialog list to search. The comment about matching by key but selecting by label belongs with the helper, because that is where the rule will live.

Suppose the education list has an entry with key "3" and label "本科". With `xlFrom` equal to "3", the present code sets `tvEducationLowest` to "本科" and selects "本科" in the dialog. `selectByKey("3")` selects the same label and returns it for the same field. With `xlFrom` null and no entry that has a null key, the present code empties the text and resets the check, while the new code resets the check and returns an empty string. An entry that matches but has no label currently assigns null to the text and passes an empty string to `setSelected`. The helper uses the empty string for both, which a text view should display identically.

One detail of order does shift: the dialog is updated just before the text is written, instead of just after. That should be harmless, since `setSelected` and `resetChecked` probably touch only the dialog's own state, but it is worth checking that neither of them calls the confirm listener. A test should restore a searcher with known keys and then one with unknown keys, and check after each that all three texts and all three checked entries agree. Giving `xlFrom` and `xlTo` different values would also catch a mix-up between the two education dialogs.

@@ -284,6 +284,22 @@
     }
 
     /**
+     * Checks the entry with the given saved key and returns its label for the form. The entry is
+     * found by key, but the dialog is then selected by label. If the key is not in the list, the
+     * dialog's check is cleared and the returned label is empty.
+     */
+    private fun SinglePickerDialog.selectByKey(key: String?): String {
+        val entry = getJsonList().firstOrNull { it.key == key }
+        if (entry == null) {
+            resetChecked()
+            return ""
+        }
+        val label = entry.value ?: ""
+        setSelected(label)
+        return label
+    }
+
+    /**
      * Fills the whole form from the saved searcher at the given list position, which is the same
      * position used as the searcher dialog key. A blank index, or a list that has not loaded,
      * changes nothing.
@@ -296,23 +312,8 @@
                     // The talent number is cleared rather than taken from the searcher.
                     etTalentNo.setTextString("")
                     etKeyword.setTextString(searcher.gjc ?: "")
-                    // A saved key is matched against the dialog's list to find its label, and the
-                    // dialog is then selected by that label, not by key. If the key is not in the
-                    // list, both the text and the dialog's check are cleared.
-                    dialogEducationLowest.getJsonList().firstOrNull { it.key == searcher.xlFrom }?.let {
-                        tvEducationLowest.text = it.value
-                        dialogEducationLowest.setSelected(it.value ?: "")
-                    } ?: run {
-                        tvEducationLowest.text = ""
-                        dialogEducationLowest.resetChecked()
-                    }
-                    dialogEducationHighest.getJsonList().firstOrNull { it.key == searcher.xlTo }?.let {
-                        tvEducationHighest.text = it.value
-                        dialogEducationHighest.setSelected(it.value ?: "")
-                    } ?: run {
-                        tvEducationHighest.text = ""
-                        dialogEducationHighest.resetChecked()
-                    }
+                    tvEducationLowest.text = dialogEducationLowest.selectByKey(searcher.xlFrom)
+                    tvEducationHighest.text = dialogEducationHighest.selectByKey(searcher.xlTo)
                     // Talent type and industry need both a code and a label to rebuild the picked
                     // bean. If either is missing, the field is cleared.
                     if (searcher.rclx.isNullOrEmpty() || searcher.rclxStr.isNullOrEmpty()) {
@@ -322,13 +323,7 @@
                         tvTalentType.text = searcher.rclxStr
                         talentTypeBean = DialogJsonBean(searcher.rclx, searcher.rclxStr)
                     }
-                    dialogRefreshInterval.getJsonList().firstOrNull { it.key == searcher.jlgx }?.let {
-                        tvResumeRefreshInterval.text = it.value
-                        dialogRefreshInterval.setSelected(it.value ?: "")
-                    } ?: run {
-                        tvResumeRefreshInterval.text = ""
-                        dialogRefreshInterval.resetChecked()
-                    }
+                    tvResumeRefreshInterval.text = dialogRefreshInterval.selectByKey(searcher.jlgx)
                     if (searcher.hy.isNullOrEmpty() || searcher.hyStr.isNullOrEmpty()) {
                         tvIndustry.text = ""
                         industryInfoData = null
